The storage ring chart can put a tip in the wrong place. When the two sweeps add up to more than 360 degrees, for instance 200 and 161 after rounding, the second tip circle lands in the view's top-left corner, nowhere near the arc. A combined sweep of zero or less does the same, and so does a first sweep that is negative or above 360. Each tip should sit at the angle where its sweep ends, whatever the total, because a stray marker in the corner makes the chart misleading. Charts whose angles lie within one turn must look as they do now.

The tip for the second sweep is placed from baifenbi, the plain sum of firstProgress and secondProgress. A chain of quadrant branches turns that sum into a point on the arc, and a closing branch catches whatever matches none of them by setting tempX and tempY to 0. That closing branch takes a sum of zero or less and a sum above 360. The view's origin is not a point on the ring, so the fallback is a wrong answer rather than a safe default.

The sum can plausibly pass 360 without anyone misusing the chart. The settings fragment hands over two separate integers, imgPres and videoPres, through setProgress. If each is rounded on its own, which probably depends on how that fragment works them out, a nearly full card can yield 200 and 161. That totals 361, one degree too many, and the marker jumps from the top of the ring to the corner. The error in the input is tiny, while the error on screen is as large as it can be.

The first tip has a similar gap. Its second branch accepts only angles above 90 and up to 360, so a first sweep of 400 or -90 matches neither condition and the coordinates stay at 0. This is less likely in practice, since one section alone would have to exceed a full turn or be negative. Still, it is the same fault, and mending only one of the two tips would leave the chart inconsistent.

For the combined angle I want to bring the value into the range 1 to 360 before any branch looks at it. The remainder by 360 does most of the work, and adding 360 when the remainder is zero or negative does the rest. The range has to end at 360 instead of starting at 0, because a full turn is an ordinary value today and must keep reaching the branch it reaches now. A plain remainder would turn 360 into 0, which none of the quadrant branches accept.

With 200 and 161, the present code computes 361, falls through to the closing branch and gets (0, 0). With the wrapped value, 361 becomes 1, the first quadrant branch matches, and the tip sits one degree past twelve o'clock. A first sweep of -180 with a second of 90 gives -90 today and again the corner; wrapped, it becomes 270, the leftmost point of the arc. A sum of 90 or 360 comes out of the wrapping unchanged, so it takes the same branch as before.

The first tip needs no wrapping. Its second branch evaluates x = cx + r·sin a and y = cy − r·cos a in a rearranged form, and those functions repeat every turn, so the formula already holds for any angle. Only the condition in front of it is too narrow, and letting that branch take everything the first one does not is enough. For 400 it then gives roughly (cx + 0.64r, cy − 0.77r), the same point as 40 degrees, where the present conditions leave (0, 0).

I considered clamping the sum to 360, which would also keep the marker off the corner. It would pin 361 and 400 to the same spot, though, and it would need a separate rule for negative sums. Wrapping follows the angle itself. It also means anything later that depends on baifenbi, probably including the side on which the label is drawn, works from a value within one turn. Once no combined angle can miss the quadrants, the corner fallback has no purpose, and the comments describing it in both tips would be false.

A test should pin the second tip for sums of 360, 361, 0 and -90, expecting the angles 360, 1, 360 and 270. For the first tip, 400 should match the point for 40 degrees, and -90 should land at the left of the arc, allowing a pixel for integer truncation. Sums and sweeps at 90, 91, 180, 270 and 360 are worth checking as well, because those boundaries must give the same coordinates as today.

@@ -131,8 +131,8 @@
 		//绘制第一个百分比的小圆
 		if(firstProgress != 0)
 		{
-			// Only sweeps up to 360 set a position; a larger first sweep leaves tempX and tempY at
-			// 0 and the tip is drawn at the top-left corner.
+			// One of the two branches always sets the position, so the tip marks the end angle even
+			// for a negative first sweep or one above 360.
 			if(firstProgress>0&&firstProgress<=90)
 			{
 				// Both offsets use the arc radius from the arc centre, so the tip point lies on
@@ -145,8 +145,10 @@
 						+ inCriRadius + inCirStroke / 2 - (inCriRadius + inCirStroke / 2)
 						* Math.cos(Math.toRadians(firstProgress)));
 			}
-			else if(firstProgress>90&&firstProgress<=360)
-			{
+			else
+			{
+				// Sine and cosine repeat every 360 degrees, so no upper or lower limit is needed
+				// here; e.g. a first sweep of 400 marks the same point as 40.
 				// Because sin(180−a) = sin a and cos(180−a) = −cos a, this gives the same point as
 				// the branch above (x = cx + r·sin a, y = cy − r·cos a); e.g. a = 180 lands at
 				// (cx, cy + r), the bottom of the arc.
@@ -193,7 +195,9 @@
 			// The tip marks the end of the combined sweep, so it sits at angle first + second;
 			// each of the four quadrant branches below evaluates the same x = cx + r·sin a, y = cy
 			// − r·cos a.
-			int baifenbi = firstProgress+secondProgress;
+			// Two sweeps that are rounded separately can add up to e.g. 361, so the sum is brought
+			// back into 1..360 first and always falls into one of the quadrants.
+			int baifenbi = getAngleInCircle(firstProgress+secondProgress);
 			if(baifenbi>0&&baifenbi<=90)
 			{
 				tempX = (int) (i
@@ -241,13 +245,6 @@
 						+ inCriRadius + inCirStroke / 2 - (inCriRadius + inCirStroke / 2)
 						* Math.cos(Math
 								.toRadians(360-baifenbi)));
-			}
-			else
-			{
-				// A combined sweep of zero or less, or above 360, places the tip at the view's
-				// top-left corner.
-				tempX = 0;
-				tempY = 0;
 			}
 			
 			//绘制小圆
@@ -321,6 +318,25 @@
 		return value;
 	}
 	
+	/**
+	 * 把角度换算到1到360之间
+	 * Whole turns are added or taken away, so the direction stays the same; e.g. 361 gives 1 and
+	 * -90 gives 270. A full turn stays 360 and does not become 0, and 0 itself gives 360.
+	 * @param angle
+	 * @return
+	 */
+	private int getAngleInCircle(int angle)
+	{
+		int value = angle%360;
+		// The remainder keeps the sign of the angle, so zero and negative values move up one turn.
+		if(value<=0)
+		{
+			value = value+360;
+		}
+		
+		return value;
+	}
+	
 	private void init()
 	{
 		VLog.d(tag, " init():");
